The "no open limit" rule (a negative open count is stored as 99999) is written out separately in postEcryption and seeAssitantEcryption. The two calls must keep agreeing with the value MyBookFragment3 treats as unlimited, so the rule should live in one named place.

Both container builders turn a caller's open count into the value the native layer stores. postEcryption passes `openTimes < 0 ? 99999 : openTimes` to makeencryption. seeAssitantEcryption passes `openNum < 0 ? 99999 : openNum` to encryption. The literal 99999 has meaning only because MyBookFragment3 probably reads it back as "unlimited", and the javadoc says as much. Right now that meaning sits in two separate ternaries. If someone changes one and forgets the other, made works and assistant works would disagree about what unlimited means, and nothing in the code points at the link.

I want one private constant for the stored unlimited value and one small static helper that does the mapping. Both builders then call the helper. I am not moving the mapping into the native layer or into the callers. The native signatures take plain ints, and the callers (PostBookAct, and the MyBookFragment3 test passing through seeAssitantEcryption) rightly pass -1 today. Keeping the conversion in this class keeps that contract. A helper beats a bare shared constant because the condition itself (`< 0`) is also part of the rule.

Behaviour has to stay exactly the same. The helper keeps the `< 0` test, so any negative value still maps, not only -1. Zero and positive counts still pass through unchanged. For example, openTimes -1 gives 99999 now and afterwards, openNum 5 gives 5 in both, and -3 also gives 99999 in both. The argument positions in the makeencryption and encryption calls do not move, so stored containers are unaffected. The javadoc lines saying "-1 stored as 99999" stay true, and no public names change.

Tests could pin the mapping through the public methods. The existing PwdUtils test passes -1 to postEcryption, and checking that the resulting container reports 99999 opens would cover the shared helper through the postEcryption path.

@@ -22,6 +22,16 @@
             decryption = new Decryption();
         }
         return decryption;
+    }
+
+    // Open count stored for "no limit" (MyBookFragment3's unlimited value).
+    private static final int UNLIMITED_OPEN_TIMES = 99999;
+
+    /**
+     * Open count as stored in a container: any negative count means no limit.
+     */
+    private static int storedOpenTimes(int openTimes) {
+        return openTimes < 0 ? UNLIMITED_OPEN_TIMES : openTimes;
     }
 
     private static String dir(String name) {
@@ -72,7 +82,7 @@
                                                        int workType, String title, int limiteTime, int openTimes, int saleType) {
         new File(outDir).mkdirs();
         return getDecryption().makeencryption(title, srcFile, outDir, previewFile, limiteTime, "",
-                openTimes < 0 ? 99999 : openTimes, 0, 0);
+                storedOpenTimes(openTimes), 0, 0);
     }
 
     /**
@@ -90,6 +100,6 @@
                                                                int pwdErrorNum, String customeInfo, int readType) {
         new File(outDir).mkdirs();
         return getDecryption().encryption(title, srcFile, outDir, previewFile, pwd, limitMinutes, validDate,
-                openNum < 0 ? 99999 : openNum, pwdErrorNum, customeInfo, memberId, pwdErrorNum, "", readType);
+                storedOpenTimes(openNum), pwdErrorNum, customeInfo, memberId, pwdErrorNum, "", readType);
     }
 }
